Some stored keys are prefixes that need a suffix, while neighbouring ones are complete keys, and only the trailing underscore tells them apart. Callers have to join the two by hand, so a wrong constant or an empty or clashing suffix silently reads or writes the wrong entry. Provide one checked way to form a per-suffix key that rejects such misuse. Valid joins must give the same text as before, so that saved data stays reachable.

The file comment says that values ending in an underscore can be joined with a suffix to form one key per suffix, but `MMKVConstant` offers nothing that does the join. The object holds only const vals, so each caller that needs such a key has to concatenate it. The constant names do not help either: `msb04_Firmware_update` holds "msb04_Firmware_update_", a prefix, while `colorful_Firmware_update` holds "DeviceFirmwareUpdateColorfulScale", a complete key. Both are plain strings, so the compiler accepts either one in a concatenation.

I add `keyWithSuffix(prefix, suffix)` beside the firmware keys. With `msb04_Firmware_update` and the suffix "A1", concatenation gives "msb04_Firmware_update_A1", and the function returns exactly that text, so entries that are already saved stay reachable. With `colorful_Firmware_update` and "A1", concatenation quietly gives "DeviceFirmwareUpdateColorfulScaleA1", whereas the function throws `IllegalArgumentException` because the first argument does not end in an underscore. A blank suffix is refused as well, since it would make every such caller share one entry.

The less obvious case is overlap between keys. `lf_second_Firmware_update_20m` is a complete key, and `lf_second_Firmware_update` joined with "20m" spells the same text, so two unrelated values would land in one entry. The c03, c04 and 018 variants of the composition key extend the plain composition prefix in the same way. I list these four longer keys and refuse a result that starts with one of them when that key is longer than the prefix passed in. The length comparison matters, because without it `composition_Firmware_update_c04` would be rejected as its own clash. The check is slightly strict, since it also refuses "20m" followed by more text, but I prefer a clear failure to a shared entry.

Appending the missing underscore inside the function would be more lenient, but it would invent new keys for constants that are meant to be complete. Changing the stored strings so that they no longer overlap would orphan saved data. Separate types for prefixes and complete keys would catch the mistake at compile time, but the constants would stop being const strings. `MMKVUtils` passes several of them straight to `mmkv.remove`, and those calls have to keep compiling. So every constant keeps its name and value, and the function is optional for code that already concatenates. Such code probably exists for the firmware prefixes and can move over gradually, once it is checked that its suffixes are never blank.

The comment on the object claims that it holds only const vals, so it has to mention the function and its list. A test should pin down the exact text for a valid join, including one with `composition_Firmware_update_c04` as the prefix. It should also expect `IllegalArgumentException` for a complete key, for a blank suffix, and for `lf_second_Firmware_update` with "20m".

@@ -3,13 +3,14 @@
  * each stored entry by a shared constant instead of a retyped literal. Each value is the key
  * itself, so renaming a constant is harmless, but changing its string leaves data saved under the
  * old key unreachable. Values ending in an underscore can be joined with a suffix to form one key
- * per suffix. MMKVUtils.clearMMKV removes only a few of these keys: the login, questionnaire and
- * food scale entries. The rest survive that call.
+ * per suffix, which keyWithSuffix does. MMKVUtils.clearMMKV removes only a few of these keys: the
+ * login, questionnaire and food scale entries. The rest survive that call.
  */
 package com.tormenix.module.utils
 
 /**
- * Holds only const vals, so the compiler inlines each string at its use sites.
+ * Apart from keyWithSuffix and the list it checks, holds only const vals, so the compiler inlines
+ * each string at its use sites.
  */
 object MMKVConstant {
     // 静态目标💡
@@ -165,6 +166,31 @@
 
     const val msb05_Firmware_update = "msb05_Firmware_update_"
 
+    /**
+     * Keys that begin with a shorter prefix of this object, so that prefix and an unlucky suffix
+     * could spell one of them.
+     */
+    private val overlappingKeys = listOf(
+        composition_Firmware_update_c03,
+        composition_Firmware_update_c04,
+        composition_Firmware_update_018,
+        lf_second_Firmware_update_20m
+    )
+
+    /**
+     * Joins [prefix], a constant ending in an underscore, with [suffix] into one stored key.
+     * Throws IllegalArgumentException if [prefix] is a whole key, if [suffix] is blank, or if the
+     * result would fall under a longer key, as lf_second_Firmware_update with "20m" does.
+     */
+    fun keyWithSuffix(prefix: String, suffix: String): String {
+        require(prefix.endsWith("_")) { "Not a key prefix: $prefix" }
+        require(suffix.isNotBlank()) { "Blank suffix for key prefix: $prefix" }
+        val key = prefix + suffix
+        val clash = overlappingKeys.firstOrNull { it.length > prefix.length && key.startsWith(it) }
+        require(clash == null) { "Key $key clashes with $clash" }
+        return key
+    }
+
     const val CAPTCHA_ATTEMPT_LIMITER = "captcha_attempt_limiter"
 
     const val LAST_COMPOSITION_SCALE = "last_composition_scale"
